The notification this helper posts is always dismissable. The user can swipe it away, and a tap clears it because auto-cancel is always on. For a VPN app that is awkward: while the tunnel is up, the status notification is the main sign that it is running and the quickest way back into the app. Yet it disappears the moment it is tapped.

Callers should be able to ask for a pinned notification on both the API 26+ path and the older path. A pinned notification cannot be swiped away, stays after a tap, and does not re-alert on each status update. It is removed only when the app cancels it. Existing calls must keep today's dismissable behaviour.

Today `showNotification` builds a notification on one of two paths. On API 26 and later it uses `Notification.Builder` with the app's channel id. Below that it uses `NotificationCompat.Builder`. Both chains hard-code `.setAutoCancel(true)`, and neither calls `setOngoing`. Every notification this class posts is therefore an ordinary one: the user can swipe it away, and tapping it both opens `MainActivity` through the content intent and removes the notification. The only control a caller has over lifetime is `cancelNotification`, which cancels the tag and id pair the posts use.

That fits a one-off message. It fits poorly with how this helper is probably used, which is to show connection status. The ticker text comes from `R.string.toast_connected`, and a state of 0 swaps in a loading icon, so the notification is clearly meant to mirror a connecting or connected tunnel. A status notification that vanishes when tapped, or that the user can clear while the connection is still up, leaves no visible trace of a running service. The fix is to let the caller decide whether the notification is pinned.

I want this to be an explicit option and not a change of default. Some calls probably still want the dismissable kind, for example a message after a disconnect or an error. Flipping every call to ongoing would leave notifications the user cannot get rid of whenever the app forgets to cancel them. So I keep the existing four-argument `showNotification` exactly as callers use it today and add a five-argument form that takes a plain `boolean ongoing`. The old signature simply delegates with `false`. Nothing in the program currently calls this method in a way that could break, and the delegation keeps any such call behaving as before.

I considered a field on the helper that callers set before showing, but that would be sticky state. It would leak from one show to the next and be easy to forget to reset. The existing fields, `manager`, `builder` and `compatBuilder`, are either caches or records of the last build, not inputs. A parameter keeps each post self-describing. I also use a primitive `boolean` and not the boxed type that `isCustom` uses. The boxed `isCustom` already carries a null-unboxing hazard that the file's own comment warns about, and there is no reason to repeat it for a new option.

On the API 26 path the chain changes in three places. `.setAutoCancel(true)` becomes `.setAutoCancel(!ongoing)`, because a pinned notification that clears itself on tap defeats the point. `.setOngoing(ongoing)` is added, which is what stops the swipe-to-dismiss. `.setOnlyAlertOnce(ongoing)` is added as well. Every show reuses the package name as tag and id 1, so a status notification that is updated repeatedly (connecting, then connected) replaces itself each time. For a pinned one, I do not want the ticker to replay on each update. `setOnlyAlertOnce` makes the system alert only if the notification is not already showing. For the dismissable kind I pass false, which is the builder's default, so nothing changes there.

The pre-O path gets the same three calls on `compatBuilder`, right where `.setAutoCancel(true)` sits today. `NotificationCompat.Builder` has `setOngoing` and `setOnlyAlertOnce` with the same meaning, so both branches stay parallel. Anyone reading one branch can trust the other to behave the same.

The compat branch clears `notify.defaults` after building. I checked whether that could undo the new option. It cannot: `defaults` holds the default sound, vibration and light bits, while ongoing, auto-cancel and only-alert-once live in `flags`. I extend that comment to say so, because the next reader will likely ask the same question.

`cancelNotification` needs no code change. `NotificationManager.cancel` removes a notification regardless of its ongoing flag, since the flag only blocks the user, not the app. Cancelling is now the main way a pinned notification goes away, though, so I add a short comment there saying it also removes one the user cannot dismiss. The class header comment also says that every show replaces the previous notification and that cancelling removes it. Both remain true, but I add a sentence describing the pinned option and the default, so the summary does not suggest every notification is dismissable.

One interaction deserves care. Because the tag and id are fixed, a later dismissable show replaces a pinned notification with a dismissable one, and the other way round. That is the behaviour I want: when the tunnel drops, the app can post a normal "disconnected" message over the pinned status without cancelling first. I document it in the javadoc of the five-argument method so callers know that a pinned notification ends either through `cancelNotification` or through a later show with `ongoing` false.

Take `showNotification("Connected", "10.0.0.2", false, 1)` as an example. Today it builds with auto-cancel on and no ongoing flag. The user can swipe it away, and a tap opens `MainActivity` and clears it. With the new lines the same call delegates with `ongoing` false. That gives `setAutoCancel(true)`, `setOngoing(false)` and `setOnlyAlertOnce(false)`, the same as the present notification. Now take `showNotification("Connected", "10.0.0.2", false, 1, true)` on API 26 and later. The built notification has auto-cancel off, the ongoing flag set and only-alert-once set. Swiping does nothing, a tap opens `MainActivity` and leaves the notification in place, and posting it again with new content does not replay the ticker.

The custom-content branch is unaffected. When `isCustom` is true, `setContent(remoteViews)` is still used, and the state 0 and -1 handling of the icon and text colour is untouched. The new calls only concern lifetime, not appearance. The channel setup in `createChannel` is also unaffected. Ongoing status is a per-notification property, not a channel property, so I do not touch channel importance or lockscreen visibility.

A test should pin down several things. On each path, the four-argument call yields a notification whose flags contain auto-cancel and not ongoing, and the five-argument call with true yields ongoing plus only-alert-once and not auto-cancel. On the compat path, those flags survive the `defaults = 0` line. After a pinned show, `cancelNotification` leaves no active notification with the package tag and id 1. A pinned show followed by a dismissable show leaves a single notification that is dismissable.

@@ -4,7 +4,9 @@
  * versions it uses NotificationCompat.Builder. The NotificationManager is fetched lazily and
  * cached in one field shared by createChannel, showNotification and cancelNotification. Every post
  * uses the package name as tag and id 1, so each show replaces the previous notification and
- * cancelNotification removes it.
+ * cancelNotification removes it. By default the notification is dismissable and is cleared when
+ * tapped; callers can instead ask for a pinned notification that the user cannot swipe away and
+ * that stays until cancelNotification removes it or a later show replaces it.
  */
 package app.ui;
 
@@ -86,7 +88,22 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Posts a dismissable notification that is cleared when tapped. Same as calling the
+     * five-argument version with ongoing set to false.
+     */
     public void showNotification(String title, String content, Boolean isCustom, int state) {
+        showNotification(title, content, isCustom, state, false);
+    }
+
+    /**
+     * Posts the notification. When ongoing is true the notification is pinned: the user cannot
+     * swipe it away, tapping it opens MainActivity without clearing it, and later shows do not
+     * alert again while it is still showing. It stays until cancelNotification is called or a
+     * later show replaces it with ongoing set to false.
+     */
+    public void showNotification(String title, String content, Boolean isCustom, int state,
+                                 boolean ongoing) {
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent
                 .getActivity(this, 0, intent, 0);
@@ -101,7 +118,11 @@
 
             builder = new Notification.Builder(getApplicationContext(), "com.ixlenia.fishvpn.notify")
                     .setContentTitle(title)
-                    .setAutoCancel(true)
+                    // A pinned notification must survive a tap, so auto-cancel only applies to
+                    // the dismissable kind; only-alert-once keeps repeated status updates quiet.
+                    .setAutoCancel(!ongoing)
+                    .setOngoing(ongoing)
+                    .setOnlyAlertOnce(ongoing)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.notification_icon)
                     .setColor(Color.parseColor("#64b5f6"))
@@ -128,7 +149,10 @@
             compatBuilder = new NotificationCompat.Builder(getApplicationContext())
                     .setContentTitle(title)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true)
+                    // Same pinned/dismissable handling as the API 26 branch above.
+                    .setAutoCancel(!ongoing)
+                    .setOngoing(ongoing)
+                    .setOnlyAlertOnce(ongoing)
                     .setWhen(System.currentTimeMillis())
                     .setLights(Color.GREEN, 1000, 1000)
                     .setSmallIcon(R.drawable.notification_icon)
@@ -149,7 +173,8 @@
             try {
                 notify = compatBuilder.build();
                 // Clearing defaults removes the default sound, vibration and light flags from the
-                // built notification.
+                // built notification. The ongoing, auto-cancel and only-alert-once flags live in
+                // flags, not defaults, so they are kept.
                 notify.defaults = 0;
             } catch (Exception ignored) {
 
@@ -173,6 +198,7 @@
         if (manager == null)
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Guards against getSystemService returning null, which would otherwise fail on cancel.
+        // This also removes a pinned notification, which the user cannot dismiss themselves.
         if (manager != null) {
             manager.cancel(getPackageName(), 1);
         }
